When a server reply carries a text field that is empty or only spaces, the account repository takes it for real text. A rejected form then tells the user nothing instead of the general error text, and a blank referral link is passed on as if it could be shared. Blank server text should count as absent throughout: the general text for a failed request, null in the rejected form's own message and in the message of a saved birthday, and the missing-link path for referrals. Readable text, field errors and the profile reload must stay as they are.

The repository already has an idea of what to do when the server says nothing, but it only recognises null. In handleError the fallback to R.string.somethingwentwrong hangs on the elvis operator, which an empty string passes straight through. The same holds for the referral link, where the safe call on response.data covers a missing object but not a link that is there and empty, and for the birthday update, which copies reply.message to message as it comes. All of these have one cause: blank is treated as content, although to a person reading the screen it is the same as nothing.

Take a rejected form whose reply has field errors and the message "". Today loading is dismissed, message receives "", the field errors go out, and result receives "". The user gets an empty notice at the moment an explanation is needed. With blank counted as absent, message receives the general text, the field errors go out exactly as before, and result receives null. A message of three spaces takes the same route. A message such as "Password too short" still reaches both message and result unchanged, since I only test the text and never trim it.

I considered giving result the general text too, so that the two always agree. I decide against it. Today a reply with errors and a null message leaves result at null while message shows the fallback, so result already carries only what the server itself said, and its type allows null. Blank should join that existing case rather than create a new one. The comment on result ought to say this, because the difference between the two values is easy to miss.

For the referral link, a blank value becomes null before it is handed to the shared handler. Null can already arrive there when data is absent, so this adds no new kind of input. What that handler does with null lives in the base class; it probably leaves the live data alone, and that is worth confirming. For a link of "", today's code passes "" on beside the live data, and afterwards it passes null. I leave a real link untouched, including any stray space around it, because altering a link goes further than deciding whether there is one.

The saved birthday needs a little more thought. Skipping the assignment when the message is blank looks tidy, but message would then keep whatever it last held, perhaps the error from an earlier attempt, and live data hands its current value to a new observer. Publishing null replaces that old text, and it is also what a null reply.message leads to now. So a success with " " puts null in message, and SUCCESS_UPDATE_PROFILE is still posted afterwards. Observers of message probably cope with null already, though I would check the base screen. The general error text would be wrong here, since the save did succeed.

Because the same question is asked in each of these spots, I want a single private helper that returns the text or null, so that the rule cannot drift between them. It stays private to the repository, and no signature changes, so screens that take the repository from the view model keep compiling. ChangePasswordActivity observes changePasswordResult, and that value is still set under the same condition and before result. I also leave the birthday and country code that go out in the request alone: what the server accepts there is its own matter.

Tests should pin handleError with null, "", spaces and a readable message, each with field errors, checking message and result separately, and once with a blank message and no field errors, where only message should change. The referral case needs a blank link and a real one. For the birthday, a success with a blank message should follow an earlier failure, so the test shows that the old error text is gone and that the reload event is still posted.

@@ -30,34 +30,55 @@
     /** The field errors of the last rejected form. */
     val changePasswordResult = MutableLiveData<GeneralError?>()
 
-    /** The message of the last rejected form. */
+    /**
+     * The server's own message for the last rejected form, or null where it sent none or a blank one.
+     * The general text that `message` falls back to is never put here.
+     */
     val result = MutableLiveData<String?>()
 
     fun handleResponse(response: JsonGetProfile, liveData: MutableLiveData<GetProfileCover>) =
         handleResponse(response.data, liveData)
 
+    /**
+     * A blank link counts as a missing one: an empty string would otherwise be passed on
+     * as if it were a link to share.
+     */
     fun handleResponse(response: JsonGetReferral, liveData: MutableLiveData<String>) =
-        handleResponse(response.data?.referrerLink, liveData)
+        handleResponse(readable(response.data?.referrerLink), liveData)
 
-    /** As the base does; a rejected form also publishes its field errors and its message. */
+    /**
+     * As the base does; a rejected form also publishes its field errors and its message.
+     * A blank message counts as none, so the user is told the general text instead.
+     */
     override fun handleError(error: Throwable) {
         val reply = errorReply(error) ?: return super.handleError(error)
+        val text = readable(reply.message)
         loadingState.value = LoadingState.DISMISS_LOADING
-        message.value = reply.message ?: context.getString(R.string.somethingwentwrong)
+        message.value = text ?: context.getString(R.string.somethingwentwrong)
         if (reply.errors != null) {
             changePasswordResult.value = reply.errors
-            result.value = reply.message
+            result.value = text
         }
     }
 
-    /** Saves the birthday; a success tells the profile screen to reload. */
+    /**
+     * The server's [text] as it came, or null where there is nothing in it to read.
+     * An empty or all-space string must neither keep a fallback from being used
+     * nor pass for a value.
+     */
+    private fun readable(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Saves the birthday; a success tells the profile screen to reload.
+     * A blank success message is published as null, which also replaces the text of an earlier failure.
+     */
     fun updateProfile(birthday: String, countryCode: String?) {
         loadingState.value = LoadingState.DISPLAY_LOADING
         subscription = ApiCallHelper.execute(
             ServiceLocator.create(ApiService::class.java).updateProfile(UpdateProfileRequest(birthday, countryCode)),
             { reply ->
                 loadingState.value = LoadingState.DISMISS_LOADING
-                message.value = reply.message
+                message.value = readable(reply.message)
                 EventBus.getDefault().post(ActionEvent(ActionType.SUCCESS_UPDATE_PROFILE))
             },
             { handleError(it) }
